PersistentVectorIterator does not treat the position after the last element consistently. If it is created with a start index greater than the size, it does not consider itself at the end, so stepping back looks at positions that do not exist. At the real end, currentElement() quietly returns an unrelated element of the last leaf, and moveToNextLeaf() can pull the path off that leaf. A start past the size should behave exactly like a start at the size, currentElement() at the end should fail as next() does there, and moveToNextLeaf() should leave the path alone there. Valid iteration must not change.

The iterator has one position that names no element: index equal to size. The class comment says that atEnd marks it and that path keeps referring to the last element's leaf, so that previous can read from it directly. That rule holds when next walks up to the end, and when the constructor is given exactly the size. Three other places do not honour it: the constructor for a larger index, currentElement, and moveToNextLeaf.

The constructor sets atEnd with an equality test and passes the raw index to super. Take size 64, depth 2 and start index 70. 70 is not equal to 64, so atEnd is false, leafIndex is 70, and the path is built for a position in a third leaf that the vector does not have. A call to previous, assuming hasPrevious only asks whether index is above zero, moves index to 69, skips the atEnd branch and reads slot 5 of whatever was found there. That slot of the root is probably empty, which gives a null pointer failure.

With the new lines the same arguments give Math.min(70, 64), so super receives 64. atEnd is true because 70 >= 64, and leafIndex is 63. The path is built for the real last element, and the first previous moves index to 63, takes the atEnd branch and reads slot 31 of the last leaf. That is what a start index of 64 gives both before and after, so the two starts become indistinguishable.

I considered rejecting an index past the size with an exception instead. The constructor accepts such a value today, and a caller that only goes on to ask whether there is a next element probably gets a sensible answer. Throwing would break that caller, while moving the start to the end keeps it working and repairs previous as well. The visible difference is that the stored index, and so probably whatever position the superclass reports, becomes the size instead of the larger number. A negative start is a different mistake, with no natural position to map to, and I leave it as it is.

currentElement has the second problem. After the last next on a vector of 64 elements, index is 64 and path holds the leaf for elements 32 to 63. The method takes 64 & 31, which is 0, and returns element 32 as if it were current. It is public, so a wrong answer can get out without any sign of trouble. I make it check atEnd and call Throwers.throwNoSuchElement followed by return null. That is the same way previous in this class already reports that there is nothing to return, so no new kind of failure appears.

moveToNextLeaf is public too, and it works from index without asking whether index names an element. At index 64 with segment 0, the lowest segment matches, so it goes on to rebuild the leaf for a position outside the vector, and the promise that path stays on the last leaf is lost. Returning early when atEnd is set keeps the promise in the method that moves the path. It also lets next become simpler: it sets atEnd from the comparison of index with size and calls moveToNextLeaf(0) in every case, which does nothing at the end. For any other index, next behaves as it does now, since atEnd was already false there and is simply set to false again.

The order of statements in previous now matters more than it did. It clears atEnd before it calls currentElement, and it has to, because currentElement refuses to read while the flag is set. The order is already right, so I only explain it in a comment. I do not fold this branch into the general case the way I do in next. When stepping back from the end, path is already on the right leaf, so a call to moveToNextLeaf(31) would be wasted work at best.

An empty vector deserves a thought. With size 0, a start of 0 already sets atEnd and passes -1 on as leafIndex. A start of 5 now takes exactly that route, with index stored as 0, instead of being treated as a position with elements before it. Both next and previous should then refuse, and currentElement does as well.

Tests should cover a start at the size and a start well past it, on a vector with more than one leaf, and check that walking back with previous yields the same full sequence from both. They should check that currentElement throws a no-such-element failure at the end and returns the last element again after one previous. Calling moveToNextLeaf(0) at the end and then previous should still give the last element. A plain forward and backward walk across a leaf boundary, such as 31 to 32 and back, guards the ordinary path through next.

@@ -2,7 +2,9 @@
  * Walks a persistent vector stored as a trie of 32-slot arrays, forward and backward. path keeps
  * one array per level, from the root in path[0] to the current leaf in path[depth-1]. next and
  * previous change index and rebuild only the levels whose segment changed. atEnd marks index ==
- * size; path then still refers to the last element's leaf, so previous can read it directly.
+ * size; path then still refers to the last element's leaf, so previous can read it directly. A
+ * start past size is taken as size. While atEnd is set there is no current element, and
+ * moveToNextLeaf leaves path where it is.
  */
 package unnamed;
 
@@ -12,19 +14,26 @@
     public boolean atEnd;
 
     public PersistentVectorIterator(Object[] root, int index, int size, int depth) {
-        super(index, size, 1);
+        // A start past the last element means the end position, the same as index == size.
+        super(Math.min(index, size), size, 1);
         this.depth = depth;
         Object[] pathArray = new Object[depth];
         this.path = pathArray;
-        this.atEnd = index == size;
+        this.atEnd = index >= size;
         pathArray[0] = root;
         int startLevel = 1;
-        // At the end, the path is built for index - 1, the last element.
-        int leafIndex = index - (this.atEnd ? 1 : 0);
+        // At the end, the path is built for size - 1, the last element.
+        int leafIndex = this.atEnd ? size - 1 : index;
         buildPath(leafIndex, startLevel);
     }
 
     public final Object currentElement() {
+        // At the end index names no element, but its low bits would still pick a slot of the last
+        // leaf: with 64 elements, index 64 would read slot 0, which holds element 32.
+        if (atEnd) {
+            Throwers.throwNoSuchElement();
+            return null;
+        }
         // The low five bits of index pick the slot in the leaf, so index 37 reads slot 5.
         int leafIndex = index & 31;
         Object leaf = path[depth - 1];
@@ -43,6 +52,11 @@
     }
 
     public final void moveToNextLeaf(int segment) {
+        // At the end there is no leaf for index, and previous relies on path still holding the
+        // last element's leaf.
+        if (atEnd) {
+            return;
+        }
         int shift = 0;
         // Counts how many low segments of index equal segment: 0 after stepping into a new leaf,
         // 31 after stepping back. Only those levels are rebuilt, so moving forward to 32 rebuilds
@@ -64,11 +78,9 @@
         }
         Object currentElement = currentElement();
         index = index + 1;
-        if (index == size) {
-            atEnd = true;
-        } else {
-            moveToNextLeaf(0);
-        }
+        // atEnd is set first, so that moveToNextLeaf keeps the last leaf once the end is reached.
+        atEnd = index == size;
+        moveToNextLeaf(0);
         return currentElement;
     }
 
@@ -77,6 +89,8 @@
         if (hasPrevious()) {
             index--;
             if (atEnd) {
+                // path already holds the last element's leaf. The flag has to be cleared before
+                // the read, because currentElement refuses to read while it is set.
                 atEnd = false;
                 return currentElement();
             }
